The task detail record keeps a task's start, end and daily period as separate raw strings, and leaves any screen that wants to show them to join a day with a time itself. Since any of these strings may be unset or blank, each screen also has to avoid printing "null" or a stray separator. The task should offer ready display text for its start, its end, the whole span and the period, staying readable when parts are missing and empty when nothing is set. Stored values, existing accessors and the JSON shape must stay as they are.

The nested task record holds its schedule as plain strings. The end of a task is an endDay and an endTime, and the comment above them says outright that joining a day with a time happens in the code that reads them. The period is a second pair, periodEndTime and periodStartTime, also raw. So the record carries everything needed to say when a task runs, but offers no way to get that as one piece of text.

That is awkward because the joining is less trivial than it looks. These are reference fields with nothing guaranteeing they are filled. With endDay set to "2018-06-01" and endTime never set, a reader who writes the obvious concatenation with a space gets "2018-06-01 null". With endTime set to an empty string the same expression leaves a trailing space. Every reader has to remember both cases, for the start, the end and the period alike.

I want the joining done once, next to the fields. Four results cover what a detail screen would sensibly show: the start moment, the end moment, the span from one to the other, and the period. The span is built from the first two, so a day and time are joined in the same way wherever they appear.

I considered parsing the strings into dates and formatting them again. The comment on the end fields says no format is enforced, and I have no basis for picking one. Parsing would need a guess about the pattern and a decision about what to do when it fails. Plain joining works for whatever the strings hold and keeps interpretation with the readers, where the comment already puts it.

Naming needs some care. The detail screen fills this object through JSON.parseObject, so the type is a JSON bean, and libraries of that sort usually treat methods beginning with get or is as properties when they write an object out. I therefore name the new methods startText, endText, scheduleText and periodText, without either prefix. That should keep derived text out of any serialized form. I also add no fields, so there is nothing new for the parser to fill.

For a moment, I turn each part into a trimmed string, with null becoming empty, put a space between them and trim the result. "2018-06-01" with "17:30" gives "2018-06-01 17:30". "2018-06-01" with null gives just "2018-06-01", a missing day with "17:30" gives "17:30", and two missing parts give an empty string. The outer trim removes the space whenever one side is absent, so no branching is needed.

A range needs a different rule when one side is missing. If I returned only the side that exists, "08:00" could be the beginning or the end of the period and a reader could not tell which. So I keep the dash: a start of "08:00" without an end reads "08:00 -", and an end of "17:30" without a start reads "- 17:30". With both it is "08:00 - 17:30". When both are missing I return an empty string explicitly, because otherwise the dash alone would survive the trim. An empty result also gives a screen a simple test for hiding the row.

There is one limit I accept. If the server puts a full date inside the time string as well, the joined text will repeat the day. Whether that happens has to be checked against real responses before a screen switches to these methods. I would rather not strip prefixes on speculation, since that would be a hidden assumption about format. Likewise, I do not compare start with end: the text reports what was set, even if the order looks wrong.

The existing accessors keep returning the raw strings, and the trimming happens only on the way into the new text, so a value with surrounding spaces still comes back from its getter unchanged. The detail screen's current reads, including its comparison of getIsStop with 1, are unaffected. The comments do need attention: the opening description says every type only stores fields, and the note on the end fields says joining happens elsewhere. Both would become false, so I reword them, and I say at the period pair that its text is built from that pair alone.

Tests should pin down the combinations rather than just the full case. For a moment: both parts, only the day, only the time, neither, and a blank part made of spaces. For a range: both sides, each side alone with its dash in the right position, and neither giving an empty string. One more case should set a whole start and an end day without a time, expecting something like "2018-06-01 08:00 - 2018-06-03". A last check should confirm that the raw getters still return exactly what was set after the text methods have been called.

@@ -2,8 +2,9 @@
  * Holds a task-detail result as plain mutable state: a status code with its message, an attendance
  * number and one nested TaskInfo. TaskInfo in turn groups the task's schedule strings, its numeric
  * settings and five smaller records for work, teacher, student, group and attendance figures.
- * Every type here only stores fields behind matching getters and setters, so values come back
- * exactly as they were set, with no parsing or checking. Callers test isOk before trusting the
+ * Every type here stores fields behind matching getters and setters, so values come back exactly
+ * as they were set, with no parsing or checking. TaskInfo also builds display text from its
+ * schedule strings, leaving the strings untouched. Callers test isOk before trusting the
  * rest, then walk down getTaskInfo and the nested getters, any of which returns null when that
  * part was never set.
  */
@@ -79,7 +80,7 @@
         private int cycle;
         /**
          * End day and end time are separate raw strings with no format enforced here, so any date
-         * parsing, or joining a day with a time, happens in the code that reads them.
+         * parsing happens in the code that reads them; endText joins the two for display only.
          */
         private String endDay;
         private String endTime;
@@ -93,7 +94,8 @@
         private int isStop;
         /**
          * Period start and end are a second pair of raw time strings, independent of startTime and
-         * endTime; nothing here keeps the two pairs consistent.
+         * endTime; nothing here keeps the two pairs consistent, and periodText is built from this
+         * pair alone.
          */
         private String periodEndTime;
         private String periodStartTime;
@@ -185,6 +187,37 @@
             return workInfo;
         }
 
+        /**
+         * Start day and time as one display text; a missing part is left out, and the text is
+         * empty when both are missing. The text methods have no get prefix so that they are not
+         * taken for JSON properties.
+         */
+        public String startText() {
+            return joinMoment(startDay, startTime);
+        }
+
+        /**
+         * End day and time as one display text, built like startText.
+         */
+        public String endText() {
+            return joinMoment(endDay, endTime);
+        }
+
+        /**
+         * Whole span of the task, from startText to endText; the dash stays when only one side is
+         * known, so the reader can tell which side it is.
+         */
+        public String scheduleText() {
+            return joinRange(startText(), endText());
+        }
+
+        /**
+         * Period start and end as one display text, with the same dash rule as scheduleText.
+         */
+        public String periodText() {
+            return joinRange(trimToEmpty(periodStartTime), trimToEmpty(periodEndTime));
+        }
+
         public void setAttanceInfo(AttanceInfo attanceInfo) {
             this.attanceInfo = attanceInfo;
         }
@@ -255,6 +288,21 @@
 
         public void setWorkInfo(WorkInfo workInfo) {
             this.workInfo = workInfo;
+        }
+
+        private static String joinMoment(String day, String time) {
+            return (trimToEmpty(day) + " " + trimToEmpty(time)).trim();
+        }
+
+        private static String joinRange(String from, String to) {
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            return (from + " - " + to).trim();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
